Connectivity is reported as Available as soon as any network has the INTERNET capability. That capability only says the network is set up to reach the internet, so Wi-Fi behind a sign-in page counts as Available even though requests fail. Screens that wait for real access have no way to ask for it.

Callers should be able to opt in to counting only networks whose internet access the system has validated, for the one-off read, the Flow and the Compose state alike. Callers who do not opt in must keep getting the results they get today.

Both ways of answering the connectivity question rest on a single capability. The scan in getCurrentConnectivityState sets Available when hasCapability(NET_CAPABILITY_INTERNET) is true for any network, and observeConnectivityAsFlow registers its callback with a NetworkRequest that adds only that capability. On Android, INTERNET describes what a network is configured for. The separate NET_CAPABILITY_VALIDATED says that the system has actually confirmed access, and neither path looks at it.

Take a device whose only network is Wi-Fi behind a sign-in page, so that the network has INTERNET but not VALIDATED. Under the present lines the scan returns Available, the flow sends Available, and connectivityState starts with Available. With requireValidated set to true, the scan finds no network with both capabilities and returns Unavailable, so the Compose state starts there and the flow sends the same as its current state. Once the user signs in and the system validates the network, it begins to satisfy the request, onAvailable fires and the flow sends Available.

Switching everyone to the stricter rule would be simpler, but it would change results for existing callers. It would also be wrong for some of them: a network that is still being validated, or one on a closed LAN where validation never succeeds, can be perfectly usable for an app that talks to a local server. So the strict rule is an option, requireValidated, with a default of false on connectivityState and observeConnectivityAsFlow. Calls without arguments still compile and ask for INTERNET alone. The added parameter does change the compiled signatures, so any separately built code has to be recompiled.

The one-off read is a property, and a property cannot take an argument. I add a function with the same name, currentConnectivityState(requireValidated), and let the property delegate to it with false. Kotlin permits a property and a function to share a name, and the pair reads naturally at the call site. The function has no default value, because calling it without an argument would only duplicate the property.

The main risk is that the scan and the NetworkRequest drift apart. If only the scan were strict, the flow would first send Unavailable for the sign-in network, and then the callback would send Available for the same network, because that network still satisfies a request for INTERNET. For this reason both paths take their capabilities from one private helper, requiredCapabilities. The scan demands all of them on a single network, so a network with INTERNET only and another with VALIDATED only do not add up to Available. A null NetworkCapabilities still does not count as a match.

I considered overriding onCapabilitiesChanged and checking validation by hand, but the request already does that work. For a registered listener, the platform calls onLost when a network stops satisfying the request, not just when it disconnects. A network that loses validation while still connected therefore leaves the tracked set, and Unavailable is sent if it was the last one. Adding VALIDATED is acceptable here because registerNetworkCallback only listens; it is requestNetwork that rejects capabilities of this kind.

In connectivityState the option also has to be a key of produceState. Without a key, a recomposition that passes a different requireValidated would keep collecting the old flow. With key1 set, the old collection is cancelled and a new one starts. The state holds its previous value until the new flow sends its current state, which it does right after registering. The constant NET_CAPABILITY_VALIDATED dates from API 23, so the module's minimum SDK still has to be checked before a caller passes true on anything older.

Tests should pin down the scan with a mocked ConnectivityManager. An INTERNET-only network gives Available for false and Unavailable for true, a network with both capabilities gives Available for either value, and an empty list gives Unavailable for either value. A mixed case, with one INTERNET-only network and one validated network, should give Available for true. For the flow, it is worth checking that the registered request contains VALIDATED only when requireValidated is true.

@@ -4,7 +4,9 @@
  * INTERNET capability, emits the current state from a scan of all networks, and unregisters when
  * the flow closes. connectivityState wraps that flow in produceState, starting from a synchronous
  * read so the first frame has a value. The callback from createNetworkCallback tracks the networks
- * it has seen, so Unavailable is sent only when the last tracked one is lost.
+ * it has seen, so Unavailable is sent only when the last tracked one is lost. By default the INTERNET
+ * capability is enough; with requireValidated, only networks whose internet access the system has
+ * validated count, which leaves out, for example, Wi-Fi still waiting behind a sign-in page.
  */
 package com.calveto.library.wheelers.connectivity
 
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 
 @Composable
-fun connectivityState(): State<ConnectionState> {
+fun connectivityState(requireValidated: Boolean = false): State<ConnectionState> {
     val context = LocalContext.current
 
     // Create an observer that triggers recompositions
@@ -30,20 +32,26 @@
     // Update state before launching the flow collector
     // to handle the case where the state changed between the
     // initial state assignment and collection.
-    return produceState(initialValue = context.currentConnectivityState) {
-        // Collection runs in produceState's coroutine; leaving composition cancels it, which
-        // closes the flow and unregisters the callback.
-        context.observeConnectivityAsFlow().collect { value = it }
+    return produceState(
+        initialValue = context.currentConnectivityState(requireValidated),
+        key1 = requireValidated
+    ) {
+        // Collection runs in produceState's coroutine; leaving composition or changing
+        // requireValidated cancels it, which closes the flow and unregisters the callback.
+        context.observeConnectivityAsFlow(requireValidated).collect { value = it }
     }
 }
 
 val Context.currentConnectivityState: ConnectionState
-    get() {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    get() = currentConnectivityState(requireValidated = false)
 
-        return getCurrentConnectivityState(connectivityManager)
-    }
+// Same read as the property, with the choice of counting only validated networks.
+fun Context.currentConnectivityState(requireValidated: Boolean): ConnectionState {
+    val connectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    return getCurrentConnectivityState(connectivityManager, requireValidated)
+}
 
 val Context.currentWifiState: ConnectionState
     get() {
@@ -53,16 +61,30 @@
         return getWifiState(connectivityManager)
     }
 
-private fun getCurrentConnectivityState(connectivityManager: ConnectivityManager): ConnectionState {
-    // The result is Available if any network has the INTERNET capability; an empty list leaves it
-    // Unavailable.
+// Shared by the scan and the network request, so both ask for the same capabilities.
+private fun requiredCapabilities(requireValidated: Boolean): List<Int> =
+    if (requireValidated)
+        listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        )
+    else
+        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+private fun getCurrentConnectivityState(
+    connectivityManager: ConnectivityManager,
+    requireValidated: Boolean
+): ConnectionState {
+    // The result is Available if any single network has all required capabilities; an empty list
+    // leaves it Unavailable.
     val networks = connectivityManager.allNetworks
+    val capabilities = requiredCapabilities(requireValidated)
 
     var connectionState: ConnectionState = ConnectionState.Unavailable
 
     for (network in networks) {
         val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-        if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true) {
+        if (networkCapabilities != null && capabilities.all { networkCapabilities.hasCapability(it) }) {
             connectionState = ConnectionState.Available
         }
     }
@@ -87,21 +109,22 @@
     return this is ConnectionState.Unavailable
 }
 
-fun Context.observeConnectivityAsFlow() = callbackFlow {
+fun Context.observeConnectivityAsFlow(requireValidated: Boolean = false) = callbackFlow {
     val connectivityManager =
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val callback = createNetworkCallback { connectionState ->
         trySend(connectionState)
     }
 
+    // A network that stops satisfying the request, e.g. by losing validation, is reported as lost.
     val networkRequest = NetworkRequest.Builder()
-        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .apply { requiredCapabilities(requireValidated).forEach { addCapability(it) } }
         .build()
 
     connectivityManager.registerNetworkCallback(networkRequest, callback)
 
     // Set current state
-    val currentState = getCurrentConnectivityState(connectivityManager)
+    val currentState = getCurrentConnectivityState(connectivityManager, requireValidated)
     trySend(currentState)
 
     // Remove callback when not used
